The depth-order completion test claims to show that the countdown ticks, but it doesn't. If the first reading is already something like 169:58, the following wait on "169:5x" passes at once, so a frozen timer would go unnoticed. The test should prove that the countdown actually decreases after the screen opens and still sits just under 170 minutes.

The test sets the sign-in time ten minutes back and opens the visited-order screen. It then checks that the left-time label reads either 170:00 or 169:5 followed by a digit. Next it waits until the label matches 169:5 followed by a digit, and its comment says this shows the timer ticks down. The first assertion already accepts 169:5x, though. Loading the detail request and the product name can take a second or more, so the first reading can be 169:59 or 169:58. In that case the wait condition holds before the timer ever fires again. A screen that writes the initial value once and never updates it passes the test whenever the first reading lands in 169:5x. The test only catches a stuck timer when the first reading is exactly 170:00.

The fix is to compare two readings instead of matching one pattern twice. I keep the first label text and assert the same format on it as today. I convert it to seconds and wait until a later reading converts to strictly fewer seconds. That condition cannot hold on the first reading, so it only passes after at least one real tick. A small private helper turns "mm:ss" into seconds. It is a plain split on the colon and two integer parses, kept next to the other helpers. I considered waiting for the text to merely differ, but that would also accept a timer that counts up or jumps to a wrong value. "Strictly less" matches what a countdown is supposed to do.

After the wait I read the label once more and assert it is still in the 169-minute range, as 169:4x or 169:5x. The original wait demanded a 169:5x reading at some point. The new bound allows for a start of 169:50, whose next tick is 169:49, but it still rejects anything far off. I also assert that this final reading is below the start. If the timer moved between the wait and the read, it can only have gone lower. The lambda captures the start as an effectively final int, which Java accepts.

Here are two examples. Suppose the first reading is 169:58, which is 10198 seconds. Today the wait passes immediately even if the label never changes. With the new check the wait holds until a reading of at most 10197 seconds, such as 169:57, and that reading matches 169:[45]x. Now suppose the first reading is 170:00, which is 10200 seconds. Today the test waits for 169:5x. With the new check it waits for anything below 10200, such as 169:59, and accepts that.

The helper parses only the label text, which the first assertion has already shown to be in "mm:ss" form. Nothing else in the test changes. The photo, signature, completion and upload checks stay exactly as they are.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Reads a countdown shown as minutes and seconds, such as 169:58, as a number of seconds.
+     */
+    private int seconds(String shown) {
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
      * Flattens every order's uploaded image list in the backend into one array.
      */
     private JSONArray images() {
@@ -85,9 +93,15 @@
         InnerCleanVisitedOrderActivity a = openOrder("WB1005");
         assertEquals("上门中", text(a, R.id.commonTitle_tv_status));
         // 180 minutes expected, signed in 10 minutes ago; then it counts down each second
-        assertTrue(text(a, R.id.innerClean_tv_leftTime).matches("170:00|169:5\\d"));
-        // Waiting for 169:5x shows the timer ticks down.
-        waitFor(() -> text(a, R.id.innerClean_tv_leftTime).matches("169:5\\d"));
+        String first = text(a, R.id.innerClean_tv_leftTime);
+        assertTrue(first.matches("170:00|169:5\\d"));
+        // The first reading may already be 169:5x, so ticking is shown by waiting for a reading
+        // strictly below it, which still lies just under 170 minutes.
+        int start = seconds(first);
+        waitFor(() -> seconds(text(a, R.id.innerClean_tv_leftTime)) < start);
+        String later = text(a, R.id.innerClean_tv_leftTime);
+        assertTrue(later.matches("169:[45]\\d"));
+        assertTrue(seconds(later) < start);
         ViewGroup projects = (ViewGroup) a.findViewById(R.id.innerClean_depthProject_fl_tags);
         assertEquals(2, projects.getChildCount());
         // Tapping the first project tag marks it done; it comes back as DP01 in doneProjects.
